The resize menu shows what each direction would cost, but it never checks that cost against the player's remaining claim blocks. A player with too few blocks can click a direction and is sent on to the confirmation menu anyway. The item lore also has no way to say how many blocks would be left after paying or how many are missing. Clicking a direction the player cannot afford should give a clear chat message and keep them in the resize menu. Menu text should be able to use {remaining_after} and {shortfall}.

Today `build` works out, for every item key, the new width and height from `newSize` and a cost of `newWidth * newHeight - area`. It also reads `available` from GriefPrevention's `PlayerData.getRemainingClaimBlocks()`. Both numbers go into the placeholder table, so a config author can show `{cost}` and `{available}` side by side. Nothing compares the two. The menu leaves the sum to the player.

`handleClick` has the same gap. For a matching direction it recomputes the new size and `requiredBlocks` as `newSize[0] * newSize[1] - claim.getArea()` and calls `gui.openResizeConfirm` right away. It never reads the player's remaining blocks. A player who cannot pay is still taken to the confirmation menu. The confirm step or GriefPrevention probably turns the resize down later, but that is one step too late. The player has already left the menu where the numbers were shown, and nothing tells them why.

I want two things. The menu should be able to show affordability, and the click should enforce it. These need to use one definition of cost and one source for the remaining blocks. At present the cost formula is written out twice, once from the `area` local in `build` and once from `claim.getArea()` in `handleClick`. If I add a third use for the new check, the figures shown and the figures enforced could drift apart. So I am moving the cost into a small private `requiredBlocks(newWidth, newHeight, area)`. The existing worked example in the comment, 20x20 grown north by 5 needs 100, moves onto that helper so it stays true. Both call sites use the helper.

Reading remaining blocks gets the same treatment. `build` currently does the two-line GriefPrevention lookup inline, and the click now needs it too. A `remainingClaimBlocks(Player)` helper keeps the lookup in one place and keeps the note that the value comes from GriefPrevention itself.

The affordability rule itself goes into `shortfall(cost, available)`. It returns how many blocks the player is missing, and 0 when they can pay. One edge case is worth writing down. The back item has no direction, so its cost is 0. GriefPrevention can report a negative remaining balance for a player whose claims already exceed their blocks, and a plain `max(0, cost - available)` would then give back a positive shortfall. A free item is never short, so the helper returns 0 for any cost of 0 or less before doing the subtraction. The no-claim case also gives cost 0: width, height and area are all 0, so the north button works out to 0 times the amount, minus 0. The rule treats it as affordable. Nothing changes for that case, since `handleClick` already returns early when there is no claim.

In the menu I am adding two placeholders next to the existing ones. `{shortfall}` is the helper's result. `{remaining_after}` is what the player keeps after paying. If they cannot pay I show 0 rather than a negative number, because a negative "remaining" for a resize that will not happen reads as nonsense. If they can pay it is `available - cost`. For the back item this is just the current balance, even if that balance is negative, which is honest. I am adding these as numbers rather than as a fixed "affordable" text. The menu is driven entirely by config, so a number lets the config author write their own wording and colours. A yes/no string would force English into item lore. The existing placeholders and their order stay as they are, and the new pairs go after `{cost}`.

The click check reads remaining blocks again at click time instead of trusting what the menu showed. The inventory can stay open for a long while. The player may earn blocks through play time or spend them elsewhere, and the check has to match the balance GriefPrevention holds at that moment. If `shortfall` is above 0 the player gets a chat message and the method returns. The menu stays open and `openResizeConfirm` is not called. If the shortfall is 0 the flow is exactly as before, with the same arguments to `openResizeConfirm`.

For the message text there is no config getter I can rely on, and adding settings to the config is out of scope. So the text is a constant in this class. It uses `&` colour codes and the same `{...}` placeholders, filled through `TextUtil.replacePlaceholders` and then `TextUtil.colorize`, the same calls the menu title and items already use. It reads: "&cYou need {cost} claim blocks to grow your claim {direction}, but you only have {available} ({shortfall} short)." The direction is the item key as it stands, for example "north". This message is new player-visible behaviour, and the task already describes it.

I considered rebuilding the menu after the message so the lore shows the fresh balance. `GUIManager` builds the inventory through `ResizeMenu.build(player)`, but I would have to open it through whatever method tracks open menus. Opening an inventory directly from here could bypass that tracking. A message and an early return are safe and enough.

The inline direction array in `handleClick` becomes a `DIRECTIONS` constant next to `ITEM_KEYS`, with the same four keys in the same order, so click matching behaves as it does now. The class javadoc now says that a direction opens the confirmation only when the player can pay. The `handleClick` javadoc notes the message path. `build` and `handleClick` keep their signatures, so the two call sites in `GUIManager` compile and behave as before apart from the new refusal.

Take a claim of 20x20 with area 400, a resize amount of 5, and 60 remaining blocks. Today the north item shows a cost of 100, and a click opens the confirmation with `requiredBlocks` 100 even though the player holds only 60. Under the new rule the north item shows `{shortfall}` 40 and `{remaining_after}` 0. A click sends "You need 100 claim blocks to grow your claim north, but you only have 60 (40 short)." and the menu stays open. East works out the same way, 25x20 giving a cost of 100.

With 150 remaining blocks, the north item shows a shortfall of 0 and remaining_after 50. The click opens the confirmation with width 20, height 25 and cost 100, exactly as it does today. A test should cover both of these. It should also check that the back item reports a shortfall of 0 when the balance is negative, that a cost exactly equal to the balance counts as affordable, and that the click reads the balance live, not the value from when the menu was built.

@@ -18,7 +18,8 @@
 /**
  * Builder class for the resize menu.
  * Each direction button grows the claim by the configured resize amount and opens the
- * resize confirmation menu. All items are configured in ConfigManager.
+ * resize confirmation menu, but only when the player has enough remaining claim blocks
+ * to pay for the added area. All items are configured in ConfigManager.
  */
 public class ResizeMenu {
 
@@ -34,6 +35,16 @@
         "back"       // Back to the main menu
     };
 
+    /** The item keys that grow the claim, in the order they are checked on click. */
+    private static final String[] DIRECTIONS = {"north", "south", "east", "west"};
+
+    /**
+     * Sent when a direction is clicked that the player cannot pay for.
+     * Uses the same placeholder style as the menu items.
+     */
+    private static final String NOT_ENOUGH_BLOCKS_MESSAGE =
+        "&cYou need {cost} claim blocks to grow your claim {direction}, but you only have {available} ({shortfall} short).";
+
     /**
      * Builds the resize menu inventory for a player.
      * Reads all values directly from ConfigManager.
@@ -59,16 +70,17 @@
         int area = claim != null ? claim.getArea() : 0;
         int amount = cm.getResizeAmount();
 
-        // Remaining blocks come from GriefPrevention itself, as in the main menu.
-        PlayerData playerData = GriefPrevention.instance.dataStore.getPlayerData(player.getUniqueId());
-        int available = playerData.getRemainingClaimBlocks();
+        int available = remainingClaimBlocks(player);
 
         for (String itemKey : ITEM_KEYS) {
             // The back item has no direction, so its new size is the current one at no cost.
             int[] newSize = newSize(itemKey, width, height, amount);
             int newWidth = newSize != null ? newSize[0] : width;
             int newHeight = newSize != null ? newSize[1] : height;
-            int cost = newWidth * newHeight - area;
+            int cost = requiredBlocks(newWidth, newHeight, area);
+            int shortfall = shortfall(cost, available);
+            // What the player keeps after paying; a resize they cannot afford leaves 0.
+            int remainingAfter = shortfall > 0 ? 0 : available - cost;
 
             // Replacements are placeholder/value pairs; {blocks} is an alias for {available}.
             String[] replacements = {
@@ -80,7 +92,9 @@
                 "{amount}", String.valueOf(amount),
                 "{new_width}", String.valueOf(newWidth),
                 "{new_height}", String.valueOf(newHeight),
-                "{cost}", String.valueOf(cost)
+                "{cost}", String.valueOf(cost),
+                "{remaining_after}", String.valueOf(remainingAfter),
+                "{shortfall}", String.valueOf(shortfall)
             };
 
             String name = TextUtil.replacePlaceholders(cm.getGuiItemName(MENU_KEY, itemKey), replacements);
@@ -103,6 +117,7 @@
     /**
      * Handles a click on the resize menu.
      * Slot numbers read from config each time.
+     * A direction the player cannot afford sends a message instead of opening the confirmation.
      */
     public static void handleClick(Player player, int slot) {
         GUIManager gui = GUIManager.getInstance();
@@ -117,12 +132,25 @@
         // Without a claim a direction click does nothing.
         if (claim == null) return;
 
-        for (String direction : new String[] {"north", "south", "east", "west"}) {
+        for (String direction : DIRECTIONS) {
             if (slot != cm.getGuiItemSlot(MENU_KEY, direction)) continue;
 
             int[] newSize = newSize(direction, claim.getWidth(), claim.getHeight(), cm.getResizeAmount());
-            // Blocks needed are only the added area, e.g. 20x20 grown north by 5 needs 100.
-            int requiredBlocks = newSize[0] * newSize[1] - claim.getArea();
+            int requiredBlocks = requiredBlocks(newSize[0], newSize[1], claim.getArea());
+
+            // Read again on click: blocks may have been spent or earned since the menu was built.
+            int available = remainingClaimBlocks(player);
+            int shortfall = shortfall(requiredBlocks, available);
+            if (shortfall > 0) {
+                player.sendMessage(TextUtil.colorize(TextUtil.replacePlaceholders(NOT_ENOUGH_BLOCKS_MESSAGE, new String[] {
+                    "{cost}", String.valueOf(requiredBlocks),
+                    "{direction}", direction,
+                    "{available}", String.valueOf(available),
+                    "{shortfall}", String.valueOf(shortfall)
+                })));
+                return;
+            }
+
             gui.openResizeConfirm(player, direction, newSize[0], newSize[1], requiredBlocks);
             return;
         }
@@ -143,6 +171,33 @@
     }
 
     /**
+     * Computes the claim blocks a resize costs.
+     * Blocks needed are only the added area, e.g. 20x20 grown north by 5 needs 100.
+     */
+    private static int requiredBlocks(int newWidth, int newHeight, int area) {
+        return newWidth * newHeight - area;
+    }
+
+    /**
+     * Computes how many claim blocks the player is missing for a resize.
+     *
+     * @return 0 when the player can pay, or when the resize costs nothing
+     */
+    private static int shortfall(int cost, int available) {
+        // A free item such as back is never short, even if GriefPrevention reports a negative balance.
+        if (cost <= 0) return 0;
+        return Math.max(0, cost - available);
+    }
+
+    /**
+     * Reads the player's remaining claim blocks from GriefPrevention itself, as in the main menu.
+     */
+    private static int remainingClaimBlocks(Player player) {
+        PlayerData playerData = GriefPrevention.instance.dataStore.getPlayerData(player.getUniqueId());
+        return playerData.getRemainingClaimBlocks();
+    }
+
+    /**
      * Helper to replace placeholders in a lore list.
      */
     private static List<String> replacePlaceholders(List<String> lore, String[] replacements) {
